When the program starts without its DLLs, it names only the first missing one. If both are absent, the user fixes one, restarts, and only then learns about the second. It also exits with status 0, which looks like success to any launcher script. A DLL that is present but cannot be linked, for example one built for the wrong architecture, ends the program with an uncaught error and no dialog.

Startup should report every missing DLL in one message and exit with a failure status. A DLL that fails to load should also be reported in a dialog.

Right now `main` builds a stream over the two DLL paths. It maps each path to a `File`, keeps those that do not exist, and shows an error dialog in a `map` step. It then calls `System.exit(0)` in `forEachOrdered`. Streams are lazy and handle one element at a time, so the first missing file is shown and then the JVM exits. The second file is never checked. If both DLLs are missing, the user sees only "Não encontrada DLL: dbjdbc17.dll", copies that file, starts again, and only then sees "Não encontrada DLL: dbjodbc17.dll". Status 0 also tells whoever started the program that it ended normally, even though it could not run at all.

The second weakness comes right after. `System.load(dllJdbc)` and `System.load(dllOdbc)` are called bare. A file that exists but cannot be linked throws `UnsatisfiedLinkError`, for example a 32-bit DLL under a 64-bit JVM or a DLL whose own dependencies are missing. Nothing in `main` catches it, so the error escapes before any window or dialog is created. For a Swing tool this is a silent failure: the user just sees nothing happen. The existence check already explains itself in a dialog, so a load failure should too.

I want to keep the stream shape the file already uses, but end it by collecting the missing file names instead of exiting inside it. Mapping to `getName()` and finishing with `toArray(String[]::new)` needs no new import. A `String[]` can go straight to `String.join(", ", missing)`. If the array is not empty, one dialog goes up with the same "Não encontrada DLL: %s" text and then `System.exit(1)`. With a single missing DLL the message reads exactly as it does today. I rejected keeping the side-effecting `map` step and only changing the exit code, because that would still hide the second DLL. For the load step I wrap both `System.load` calls in one try, catch `UnsatisfiedLinkError`, show its message in an error dialog, and also exit with 1. I catch only that error, not `Throwable`, because it is the failure the file actually invites. The comment saying "at most one message is shown and System.load is never reached" becomes false, so it has to be rewritten.

Examples. With only dbjodbc17.dll missing, the present code shows "Não encontrada DLL: dbjodbc17.dll" and exits with 0. The new code shows the same text and exits with 1. With both missing, the present code shows "Não encontrada DLL: dbjdbc17.dll" and exits 0. The new code shows "Não encontrada DLL: dbjdbc17.dll, dbjodbc17.dll" and exits 1. With both present and loadable, nothing changes: the look and feel is set, then the help dialog and the frame appear as before.

Nothing else in the class depends on this startup path, and the tests that build `ViewMain` directly never enter `main`. Testing `main` is awkward because it calls `System.exit`. A check worth keeping in mind is the order of names in the combined message, which follows the order jdbc then odbc. That order holds because the stream runs over `Arrays.asList(dllJdbc, dllOdbc)` sequentially.

@@ -220,10 +220,10 @@
         String dllJdbc = String.join("\\", System.getProperty("user.dir"), "dbjdbc17.dll");
         String dllOdbc = String.join("\\", System.getProperty("user.dir"), "dbjodbc17.dll");
 
-        // The stream handles one path at a time: for the first DLL that is missing it shows an
-        // error and exits with status 0, so at most one message is shown and System.load is never
-        // reached.
-        Arrays.asList(dllJdbc, dllOdbc)
+        // Every missing DLL is gathered first, so a single message names all of them; the program
+        // then exits with a non-zero status because it cannot run without them, and System.load
+        // is never reached.
+        String[] missing = Arrays.asList(dllJdbc, dllOdbc)
                 .stream()
                 .map((path) -> {
                     return new File(path);
@@ -232,17 +232,25 @@
                     return !file.exists();
                 })
                 .map((file) -> {
-                    JOptionPane.showMessageDialog(null, String.format("Não encontrada DLL: %s", file.getName()), "Erro", JOptionPane.ERROR_MESSAGE);
-
-                    return file;
+                    return file.getName();
                 })
-                .forEachOrdered((_item) -> {
-                    System.exit(0);
-                });
-
-        // System.load needs an absolute path, which joining onto user.dir provides.
-        System.load(dllJdbc);
-        System.load(dllOdbc);
+                .toArray(String[]::new);
+
+        if (missing.length > 0) {
+            JOptionPane.showMessageDialog(null, String.format("Não encontrada DLL: %s", String.join(", ", missing)), "Erro", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
+
+        // System.load needs an absolute path, which joining onto user.dir provides. A DLL that
+        // exists but cannot be linked (for example one built for another architecture) is
+        // reported in a dialog instead of ending the program with an uncaught error.
+        try {
+            System.load(dllJdbc);
+            System.load(dllOdbc);
+        } catch (UnsatisfiedLinkError ex) {
+            JOptionPane.showMessageDialog(null, String.format("Não foi possível carregar DLL: %s", ex.getMessage()), "Erro", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
 
         try {
             // Set before any window is created so both windows use FlatLaf; if it fails, the error
